In FareModelMapper, every entry in fareAttributes has to add its own result to the list by hand. A fare feature that is mapped but never added still compiles, and simply disappears from the fare. The functions that build a single baggage or service attribute also mix two jobs: deciding what a tariff status means, and assembling the model.

Please restructure this part so that a listed feature cannot be lost that way, and so that the meaning of each status can be read on its own. Attributes, their order, the skipping of Unknown statuses and the existing function signatures must all stay the same.

fareAttributes turns one TariffFeatures into a list of attribute models. Today it does so inside buildList with eight statements, two for baggage and six for services. Each one calls fareBaggageOrNull or fareServiceOrNull and then ends with `?.let { add(it) }`. The safe call is what skips a feature whose status is Unknown, because the called function returns null in that case.

The weakness is that the call and the adding are separate steps in the same statement. Inside buildList, a bare call to fareServiceOrNull whose result nobody uses is still legal Kotlin. If somebody adds a ninth feature and leaves out the `?.let { add(it) }` tail, the compiler accepts it and the attribute never reaches the list. The symptom is also misleading, because a missing attribute is exactly what an Unknown status produces.

The second awkward point is in the two functions that build an attribute. Each opens with a `when` that translates the tariff status into an availability, stores it in a local, and then wraps that local in a model through `availability?.let`. The translation is the part with real decisions in it, while the wrapping is mechanical. Someone who wants to know how a status is treated has to read both as one function.

For the list, I use listOfNotNull and pass the eight calls as arguments. Each result is then an element by virtue of being an argument, so there is no separate adding step to forget. A missing comma between two arguments is a compile error instead of a silent gap. Null results are dropped by listOfNotNull itself, which replaces the eight repeated safe calls with one rule.

The order stays as it is because listOfNotNull keeps its arguments in the order they are written, and I leave the calls in their present sequence: carry-on, checked baggage, refund, seat choice, changing, upgrade, miles, children discount. The KDoc already promises that order. I add a sentence there saying that the argument order is the output order, since that is what a person adding a feature needs to know.

I considered a table instead, meaning a list of pairs of service type and property reference on TariffFeatures that a loop walks over. It would shorten the six service entries, but baggage has a different status type and a different model, so it would need a second table or a wrapper type. That is more machinery than eight plain calls justify. A small helper that adds a value when it is not null would be shorter too, but it would keep the adding step that can be forgotten.

For the builders, I move each `when` into a private function: baggageAvailabilityOrNull for TariffBaggageStatus and serviceAvailabilityOrNull for TariffFeatureStatus. fareBaggageOrNull and fareServiceOrNull then become single expressions that ask for the availability and, if there is one, wrap it together with the type. I do not merge the two translations into one generic function, because the baggage Allowed case carries an allowance and the service Allowed case carries a value, and their result types differ.

The private functions declare their return types explicitly as nullable FareBaggageAvailabilityModel and FareServiceAvailabilityModel. The objects and classes produced by the branches are nested in those two types, and they are very probably sealed parents of their branches, which is what the `availability` parameters of the models would expect as well. An explicit type also makes a wrong branch fail inside the translation itself, not later where the model is constructed.

The property that a new status subtype breaks compilation has to survive the move. In both private functions the `when` is the whole expression body and has no else branch, so it is still used as a value and must still be exhaustive. The comment that explains this for baggage therefore stays true, and I keep it directly above the `when` it describes.

As a first example, take a tariff with handbags Allowed with some allowance, baggage NotAllowed, and all six service features Unknown. Under the present lines, the first two statements add a carry-on attribute with that allowance and a checked-baggage attribute that is not allowed, and the other six add nothing. The list has two entries. Under the new lines, listOfNotNull receives those same two models followed by six nulls and returns the same two entries in the same order.

As a second example, call fareServiceOrNull with MILES and an Unknown status. At present `availability` becomes null, the `?.let` is skipped and the function returns null. Afterwards serviceAvailabilityOrNull returns null, the safe call on it is skipped in the same way, and the result is again null. With an Allowed status, the value is copied into the Allowed availability and wrapped with the MILES type in both versions.

The extremes deserve a thought as well. If all eight features are Unknown, listOfNotNull gets eight nulls and returns an empty list, which is what buildList gives when nothing is added. If all eight are known, the list has eight entries. The range of zero to eight in the KDoc therefore still holds, and so does the remark that an attribute's position can differ between tariffs.

The signatures must not move. FareSelectorPresenter passes `FareModelMapper::fares` as a function reference, and a Java test, FareRulesTest, reaches the mapper through INSTANCE and compares against the NotAllowed baggage availability. I keep the names, parameters and return types of fareAttributes, fareBaggageOrNull and fareServiceOrNull, and the new functions are private, so neither Kotlin nor Java callers get anything new to depend on. The header comment gains a sentence on where the translation lives.

A test for this should go through the public functions. One case should give all eight features a known status and assert the complete list, both size and order, because that pins down that no feature gets lost. A second should mix known and Unknown statuses and check that only the Unknown ones are missing. A third should check that the allowance and the service value reach their Allowed models unchanged, since those are the only data the translation carries across.

@@ -3,8 +3,9 @@
  * marked notFound, finds the tariff matching the booking's fareId, and builds one FareModel per
  * remaining tariff, priced relative to that selected one. Each tariff's features go through
  * fareAttributes. It asks fareBaggageOrNull and fareServiceOrNull for one attribute per feature
- * and keeps only those whose status is known. The object holds no state, so its functions can be
- * called in any order.
+ * and keeps only those whose status is known. Those two assemble the attribute, while
+ * baggageAvailabilityOrNull and serviceAvailabilityOrNull decide what each tariff status means.
+ * The object holds no state, so its functions can be called in any order.
  */
 package cyvatix.flights.booking.assisted.fareselector.mapper
 
@@ -45,57 +46,64 @@
      * Emits attributes in a fixed order: carry-on, checked baggage, refund, seat choice, changing,
      * upgrade, miles, children discount. Each feature with an Unknown status is skipped, so the
      * list holds zero to eight entries and an attribute's position can differ between tariffs.
+     *
+     * The order of the arguments below is the order of the result, so a new feature is added by
+     * placing its call where the attribute should appear.
      */
     fun fareAttributes(tariffFeatures: AssistedBookingInitData.TariffFeatures): List<FareModel.FareAttributeModel> =
-        buildList {
+        listOfNotNull(
             fareBaggageOrNull(
                 type = BaggageType.CARRY_ON_BAGGAGE,
                 tariffBaggageStatus = tariffFeatures.handbags,
-            )?.let { add(it) }
-
+            ),
             fareBaggageOrNull(
                 type = BaggageType.CHECKED_BAGGAGE,
                 tariffBaggageStatus = tariffFeatures.baggage,
-            )?.let { add(it) }
-
+            ),
             fareServiceOrNull(
                 type = FareModel.FareServiceType.REFUND,
                 tariffFeatureStatus = tariffFeatures.refund,
-            )?.let { add(it) }
-
+            ),
             fareServiceOrNull(
                 type = FareModel.FareServiceType.CHOOSE_SEATS,
                 tariffFeatureStatus = tariffFeatures.chooseSeats,
-            )?.let { add(it) }
-
+            ),
             fareServiceOrNull(
                 type = FareModel.FareServiceType.CHANGING,
                 tariffFeatureStatus = tariffFeatures.changing,
-            )?.let { add(it) }
-
+            ),
             fareServiceOrNull(
                 type = FareModel.FareServiceType.UPGRADE,
                 tariffFeatureStatus = tariffFeatures.upgrade,
-            )?.let { add(it) }
-
+            ),
             fareServiceOrNull(
                 type = FareModel.FareServiceType.MILES,
                 tariffFeatureStatus = tariffFeatures.miles,
-            )?.let { add(it) }
-
+            ),
             fareServiceOrNull(
                 type = FareModel.FareServiceType.CHILDREN_DISCOUNT,
                 tariffFeatureStatus = tariffFeatures.discountForChildrenWithParents,
-            )?.let { add(it) }
-        }
+            ),
+        )
 
     fun fareBaggageOrNull(
         type: BaggageType,
         tariffBaggageStatus: AssistedBookingInitData.TariffBaggageStatus,
-    ): FareModel.FareAttributeModel.FareBaggageModel? {
+    ): FareModel.FareAttributeModel.FareBaggageModel? =
+        baggageAvailabilityOrNull(tariffBaggageStatus)?.let { availability ->
+            FareModel.FareAttributeModel.FareBaggageModel(
+                type = type,
+                availability = availability,
+            )
+        }
+
+    /** Translates a baggage status into what the fare shows, or null when the status is Unknown. */
+    private fun baggageAvailabilityOrNull(
+        tariffBaggageStatus: AssistedBookingInitData.TariffBaggageStatus,
+    ): FareModel.FareBaggageAvailabilityModel? =
         // The when is used as a value with no else branch, so every status subtype must be handled
         // here; a new subtype breaks compilation until it is mapped.
-        val availability = when (tariffBaggageStatus) {
+        when (tariffBaggageStatus) {
             is AssistedBookingInitData.TariffBaggageStatus.Allowed -> {
                 FareModel.FareBaggageAvailabilityModel.Allowed(
                     allowance = tariffBaggageStatus.allowance,
@@ -108,19 +116,23 @@
 
             is AssistedBookingInitData.TariffBaggageStatus.Unknown -> null
         }
-        return availability?.let {
-            FareModel.FareAttributeModel.FareBaggageModel(
-                type = type,
-                availability = it,
-            )
-        }
-    }
 
     fun fareServiceOrNull(
         type: FareModel.FareServiceType,
         tariffFeatureStatus: AssistedBookingInitData.TariffFeatureStatus,
-    ): FareModel.FareAttributeModel.FareServiceModel? {
-        val availability = when (tariffFeatureStatus) {
+    ): FareModel.FareAttributeModel.FareServiceModel? =
+        serviceAvailabilityOrNull(tariffFeatureStatus)?.let { availability ->
+            FareModel.FareAttributeModel.FareServiceModel(
+                type = type,
+                availability = availability,
+            )
+        }
+
+    /** Translates a service status into what the fare shows, or null when the status is Unknown. */
+    private fun serviceAvailabilityOrNull(
+        tariffFeatureStatus: AssistedBookingInitData.TariffFeatureStatus,
+    ): FareModel.FareServiceAvailabilityModel? =
+        when (tariffFeatureStatus) {
             is AssistedBookingInitData.TariffFeatureStatus.Allowed -> {
                 // Only Allowed carries data, and its value is copied across; the remaining
                 // statuses map one to one onto the matching availability object.
@@ -142,11 +154,4 @@
             // instead of showing an availability it cannot back.
             AssistedBookingInitData.TariffFeatureStatus.Unknown -> null
         }
-        return availability?.let {
-            FareModel.FareAttributeModel.FareServiceModel(
-                type = type,
-                availability = it,
-            )
-        }
-    }
 }
